When the app shares a link to Weibo, the web page card always carries the app name as its title and one fixed description, and its thumbnail is always the main share image. Every shared page therefore looks the same, whatever it is about. Callers should be able to give the card its own title, description and small picture, whether the main image is a resource or a bitmap, and whether or not the user has to authorize first. Anything left out should keep today's value, and existing share calls should behave as they do now.

The gap is in the two getWebpageObj methods. Each one builds the web page part of a share, and each sets title from R.string.app_name and description from R.string.weibosdk_demo_share_webpage_desc. Nothing a caller passes can reach either field. The only values that vary with what a caller passes are the url, which becomes actionUrl, and the image, which becomes the thumbnail.

The thumbnail is tied down as well. The resource variant decodes it from the same imgResId, and the Bitmap variant hands imgBitmap straight to setThumbImage. A caller who wants a large main picture and a small, different one for the card has no means of saying so. A caller who passes -1 for the image, meaning a share with no picture, has that same -1 used as the resource id of the thumbnail.

The manager class that calls this one passes a title, an image and a share url, and the title lands in msg. It becomes the text of the post, while the card underneath still shows the app name. So even a caller that knows the title of the page cannot put it on the card.

What I want is an optional description of the card that travels with a share. It has three parts, all optional: title, description and thumbnail. I put them in a small public nested class, WebpageCard, instead of adding three more parameters. The share methods already take two strings, and two further strings in a row would be easy to swap without the compiler noticing. One object also gives me one thing to hold on to while authorization is in progress.

The public entry points are new doShareSina variants with a fourth argument, one for the resource id and one for the Bitmap. The existing three-argument methods stay and pass null for the card, so the calls made today still compile and still mean what they meant. There is no overload ambiguity, because the new forms differ in argument count from the old ones and in the type of the second argument from each other.

The next question is how the card gets from doShareSina to getWebpageObj. Passing it as a parameter would be the most explicit way, but it would widen every method between the two, in both image variants, and probably also the protected ones that a subclass may override. I prefer to keep those signatures as they are and hold the current card in a field, mWebpageCard, which each doShareSina call sets before anything else happens. The class already keeps values such as uid_sina in fields between steps, so this fits its style.

A field has one real hazard, and it comes from authorization. With a valid token, share runs inside the doShareSina call, so the field is certainly the right one. Without a valid token, SsoAuth starts and the share is sent later, from AuthListener.onComplete. In between, another doShareSina call could replace the field, and the first share would then go out with the second share's card.

To close that, AuthListener copies the field when it is constructed, next to the other share arguments it already carries, and puts the copy back into mWebpageCard just before it shares. As a field initialiser, the copy covers both constructors without touching either. Suppose share A with title "Spring sale" is waiting for authorization and share B arrives with title "New store". When A's authorization completes, the card is "Spring sale" again, matching A's message and url.

Because every doShareSina call assigns the field, a card cannot leak into a later plain share either. The three-argument form passes null, and null is replaced by DEFAULT_CARD, whose three parts are all null. That constant is also the initial value, so getWebpageObj never has to test the card itself, only its parts. One thing remains to be checked: a subclass that calls reqMultiMsg directly would see the card of the latest share. I think such a subclass is unlikely.

Fallback works per part. For the two texts I use TextUtils.isEmpty, as this class does elsewhere, so an empty string counts as not given and the string resource is used. A blank title on a card helps nobody. For the thumbnail, null means not given. The resource variant then decodes imgResId exactly as before, and the Bitmap variant uses imgBitmap. When a thumbnail is given, the resource variant skips the decode altogether, which also gives the -1 case a usable picture.

As a concrete case, take msg "Look at this", a bitmap and a link. Under the present lines the card has the app name as title, the fixed description, and the shared bitmap as thumbnail. With the new form and a card of "Spring sale", "Ends Friday" and no thumbnail, title is "Spring sale", description is "Ends Friday", and the thumbnail is still the shared bitmap. If the card holds only the title, the description falls back to weibosdk_demo_share_webpage_desc. If the card is null, all three values are the same as today.

I leave defaultText as the app name. It is a separate field from the title, and the need is about the title, description and picture of the card. The comment in the resource variant says that title and defaultText both use app_name; that stops being true, so it has to be reworded. The identify GUID and actionUrl are set as before. A card given with an empty url probably has no effect, since there is then no web page to describe, and I say so in the documentation of the class.

I pass the caller's texts and picture through without trimming or scaling. The Weibo SDK probably has its own limits on their size, but I have no figure for them here, and cutting a title silently would surprise the caller. The class comment says that the thumbnail should be small, which is the practical advice.

A test should pin down the object that reaches sendRequest. It should cover a full card, a card with only a title, and a null card, for both image variants, and check title, description and defaultText each time. It should also run a plain share after a card share and expect the app name again. The case most worth having is the interleaved one: start a share that needs authorization, start a second with another card, complete the first, and expect the first card's title. A thumbnail combined with an image id of -1 deserves a case too.

@@ -83,6 +83,18 @@
     private String SINA_WEIBO_KEY = "";
 
     /**
+     * Used when a share gives no card: every part is empty, so getWebpageObj falls back to the
+     * app's own texts and the shared image.
+     */
+    private static final WebpageCard DEFAULT_CARD = new WebpageCard(null, null, null);
+
+    /**
+     * Card of the current share, never null. Every doShareSina call sets it, and AuthListener
+     * sets it again before a share that had to wait for authorization.
+     */
+    private WebpageCard mWebpageCard = DEFAULT_CARD;
+
+    /**
      * Set only by login2Weibo. Auth and profile callbacks report through it, so a share that
      * triggers authorization reports to the listener from the last login, or to none.
      */
@@ -141,6 +153,19 @@
      * AuthListener shares after it has saved the new token.
      */
     public void doShareSina(String msg, int imgResId, String url) {
+        doShareSina(msg, imgResId, url, null);
+    }
+
+    /**
+     * Shares like the variant above, with the caller's own title, description and thumbnail on
+     * the web page card.
+     * @param msg 分享文本信息
+     * @param imgResId 分享原始图片id
+     * @param url 分享链接
+     * @param card 网页卡片信息, null for the default card
+     */
+    public void doShareSina(String msg, int imgResId, String url, WebpageCard card) {
+        mWebpageCard = card != null ? card : DEFAULT_CARD;
         initWeiboAPI(mContext);//initWeiboAPI分享接口实例
         Oauth2AccessToken accessToken = ThirdPlatformSharePrefs.readAccessToken();
         if (accessToken.isSessionValid()) {
@@ -155,6 +180,19 @@
      * the bitmap.
      */
     public void doShareSina(String msg, Bitmap bitmap, String url) {
+        doShareSina(msg, bitmap, url, null);
+    }
+
+    /**
+     * Shares like the variant above, with the caller's own title, description and thumbnail on
+     * the web page card.
+     * @param msg 分享文本信息
+     * @param bitmap 分享原始图片位图
+     * @param url 分享链接
+     * @param card 网页卡片信息, null for the default card
+     */
+    public void doShareSina(String msg, Bitmap bitmap, String url, WebpageCard card) {
+        mWebpageCard = card != null ? card : DEFAULT_CARD;
         initWeiboAPI(mContext);//initWeiboAPI分享接口实例
         Oauth2AccessToken accessToken = ThirdPlatformSharePrefs.readAccessToken();
         if (accessToken.isSessionValid()) {
@@ -362,13 +400,17 @@
      */
     private WebpageObject getWebpageObj(String url, int imgResId) {
         WebpageObject mediaObject = new WebpageObject();
-        // Each web page object gets a fresh GUID as its identity, and both title and defaultText
-        // use app_name.
+        // Each web page object gets a fresh GUID as its identity. The title comes from the card
+        // when it has one, while defaultText always uses app_name.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = mContext.getResources().getString(R.string.app_name);
-        mediaObject.description = mContext.getResources().getString(R.string.weibosdk_demo_share_webpage_desc);
-        // The thumbnail is decoded from the same resource id as the main image.
-        mediaObject.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), imgResId));
+        mediaObject.title = getCardText(mWebpageCard.title, R.string.app_name);
+        mediaObject.description = getCardText(mWebpageCard.description, R.string.weibosdk_demo_share_webpage_desc);
+        if (mWebpageCard.thumb != null) {
+            mediaObject.setThumbImage(mWebpageCard.thumb);
+        } else {
+            // Without a card thumbnail, it is decoded from the same resource id as the main image.
+            mediaObject.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), imgResId));
+        }
         mediaObject.actionUrl = url;
         mediaObject.defaultText = mContext.getResources().getString(R.string.app_name);
         return mediaObject;
@@ -381,13 +423,21 @@
     private WebpageObject getWebpageObj(String url, Bitmap imgBitmap) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = mContext.getResources().getString(R.string.app_name);
-        mediaObject.description = mContext.getResources().getString(R.string.weibosdk_demo_share_webpage_desc);
-        // The same bitmap serves as the main image and the thumbnail.
-        mediaObject.setThumbImage(imgBitmap);
+        mediaObject.title = getCardText(mWebpageCard.title, R.string.app_name);
+        mediaObject.description = getCardText(mWebpageCard.description, R.string.weibosdk_demo_share_webpage_desc);
+        // Without a card thumbnail, the same bitmap serves as the main image and the thumbnail.
+        mediaObject.setThumbImage(mWebpageCard.thumb != null ? mWebpageCard.thumb : imgBitmap);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = mContext.getResources().getString(R.string.app_name);
         return mediaObject;
+    }
+
+    /**
+     * Returns the caller's card text, or the given string resource when that text is null or
+     * empty.
+     */
+    private String getCardText(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? mContext.getResources().getString(defaultResId) : text;
     }
 
     /**
@@ -411,6 +461,28 @@
 
     public IWeiboShareAPI getIWeiboShareAPI() {
         return mWeiboShareAPI;
+    }
+
+    /**
+     * 网页卡片信息
+     * What the web page card of a share shows. Each part is optional, and a part left out keeps
+     * its default. The card has no effect on a share without a url.
+     */
+    public static class WebpageCard {
+        private final String title;
+        private final String description;
+        private final Bitmap thumb;
+
+        /**
+         * @param title 卡片标题, null or empty for the app name
+         * @param description 卡片描述, null or empty for the default description
+         * @param thumb 卡片缩略图, null for the shared image; it should be a small picture
+         */
+        public WebpageCard(String title, String description, Bitmap thumb) {
+            this.title = title;
+            this.description = description;
+            this.thumb = thumb;
+        }
     }
 
     /**
@@ -426,6 +498,11 @@
         private String shareUrl;
         private String shareMsg;
         private Boolean isShare;
+        /**
+         * The card of the share that started this authorization, kept here because another share
+         * may replace mWebpageCard before onComplete runs.
+         */
+        private WebpageCard card = mWebpageCard;
 
         public AuthListener(boolean isShare, String msg, int imgResId, String url) {
             this.isShare = isShare;
@@ -461,6 +538,8 @@
                 // for it.
                 mUsersAPI.show(uid, mListener);
                 if (isShare) {
+                    // The share goes out with the card it was started with.
+                    mWebpageCard = card;
                     // A set bitmap selects the Bitmap share; otherwise imgId is used.
                     if (bitmap != null) {
                         share(shareMsg, bitmap, shareUrl);
